The flipper holds still while it is hidden or scrolled off screen, but its automatic flip timer keeps ticking the whole time. When it scrolls back into view, the next tick can arrive almost at once, so the child the reader has just started on is swapped away long before the flip interval has passed. Time spent off screen should not count. A flipper that comes back into view should keep its current child for a full interval, without replaying the in animation. Callers that start, stop or query flipping must see the same answers as today.

The only place where this class cares about being on screen is showNext. It checks isShown, then calls getLocalVisibleRect, and passes the call on to ViewFlipper only if both are true. Nothing else reacts to the flipper leaving or entering the screen: startFlipping, stopFlipping, isFlipping and the attach and detach callbacks all go straight to the superclass.

That means the check happens at the moment of a tick, not over the time before it. ViewFlipper's own timer calls showNext and then schedules itself again after the flip interval, whether or not showNext did anything. An off-screen flipper therefore skips its steps correctly, but the rhythm of the ticks carries on, and it has no relation to when the reader can see the child.

Take an interval of 3000 ms and flipping that starts at time 0, so ticks fall at 3000, 6000, 9000 and so on. The flipper scrolls off at 4000 and comes back at 8900. Under the present lines the tick at 6000 is skipped, and the tick at 9000 finds the flipper visible and advances. The reader gets 100 ms with the child that has just come into view. With the timer stopped off screen and started again at 8900, the next step comes at about 11900.

A shorter absence shows the same fault more mildly. If the flipper leaves at 4000 and returns at 5000, the present code still advances at 6000, only 1000 ms after the return. The new behaviour gives a fresh interval from 5000, so the step comes at about 8000. I choose a full interval over the unused remainder because the reader has to find their place again, and because a remainder would need a clock of its own.

The first alternative I consider is to keep the timer running and have showNext refuse steps that come too soon after the return. That does not work, because callers use showNext as well, and inside the method there is no way to tell a tick from a deliberate call. An explicit step right after a scroll would be swallowed, which is worse than the present fault.

The second alternative is a timer of my own in place of ViewFlipper's. It would need the interval, and that can be set in XML, where the superclass constructor reads it without going through the setter. The getter for it exists only on newer platform versions. It would also lose the superclass's handling of the screen being switched off. So I keep the superclass timer and only stop and start it.

To notice the flipper entering or leaving, I use a pre-draw listener on the view tree. A scroll listener would miss an ancestor being hidden or moved by a translation, whereas each of these leads to a new frame. The listener runs before every frame of the window, so the check has to stay cheap: it is a walk up the parents, and the Rect becomes a reused field instead of a fresh object for each call.

The Rect in showNext is currently filled with the display's width and height, but getLocalVisibleRect overwrites whatever it is given, so those values have no effect. An empty reused Rect gives the same result. I move the two conditions into one helper, so that showNext and the timer decide by the same rule: the flipper is shown, and any part of it is visible.

Stopping the superclass timer has a side effect on callers. ViewFlipper.isFlipping reports whether flipping was started, so after an internal stop it would return false although nobody asked for a stop. One flag, flipTimerPaused, covers this: isFlipping returns true if either the superclass is flipping or the timer is paused. No second flag for the caller's wish is needed, because those two states together already express it.

The other two methods follow from that flag. A caller's stopFlipping has to clear it, otherwise a flipper stopped while off screen would start again when it scrolls back. A caller's startFlipping during a pause leaves everything as it is, since flipping is already on and will resume by itself. This matches the superclass, where starting a flipper that is already started changes nothing.

Resuming needs some care with animation. ViewFlipper.startFlipping shows the current child again and plays the in animation on it when the timer starts running. For a caller's first start that is today's behaviour and stays so. On every scroll back into view it would make a child that never left slide or fade in again. I therefore take the in animation away around the internal start and put it back directly afterwards; all of this happens on the main thread within one call.

Attaching registers the listener after the superclass call, and detaching removes it before the superclass call, while the view still belongs to the same view tree observer. A flipper inside a recycling list can be detached while paused. The flag then survives, and the first frame after reattachment decides whether to resume. If it is detached while running, ViewFlipper itself stops its callback and begins a new interval once the window is visible again.

The guard in showNext has to stay. A pause takes effect only at the next frame, so a tick can still arrive before it, and an explicit showNext on an off-screen flipper is ignored today and should remain so. The comment there needs new wording, because it currently gives automatic flipping as the only reason for the check.

A test should put a flipper with several children in a scrolling parent, start it, scroll it away for longer than one interval and bring it back shortly before an old tick would have fallen. It should check that the displayed child stays for a full interval and then advances. It should also pin that isFlipping stays true during the absence, that stopFlipping off screen prevents any later resume, and that inAnimation is the same object after the return and has not been started again.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that advances only while it is on screen and writes a warning log naming each
  * child's role on every selection and layout. Most overrides just call through to ViewFlipper.
+ * The automatic flip timer is paused while the flipper is off screen, so a child that comes back
+ * into view stays for a full flip interval.
  * After the normal layout, onLayout hides any non-displayed child that still carries the out
  * animation.
  */
@@ -11,18 +13,36 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.ViewFlipper
 
 class XViewFlipper : ViewFlipper {
 
+	// True while flipping is switched on but ViewFlipper's timer is stopped, because the flipper
+	// is off screen.
+	private var flipTimerPaused = false
+
+	// Reused by every visibility check, since one runs before each frame.
+	private val visibleRect = Rect()
+
+	// Scrolling, visibility changes and moving ancestors all lead to a new frame, so a check
+	// before each frame notices the flipper entering or leaving the screen.
+	private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+		updateFlipTimer()
+		true
+	}
+
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(preDrawListener)
 	}
 
 	override fun stopFlipping() {
+		// Without this, a flipper stopped off screen would start again when it comes back.
+		flipTimerPaused = false
 		super.stopFlipping()
 	}
 
@@ -39,6 +59,7 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(preDrawListener)
 		super.onDetachedFromWindow()
 	}
 
@@ -59,7 +80,8 @@
 	}
 
 	override fun isFlipping(): Boolean {
-		return super.isFlipping()
+		// A paused timer is an internal matter; for callers the flipper is still flipping.
+		return flipTimerPaused || super.isFlipping()
 	}
 
 	override fun removeView(view: View?) {
@@ -75,7 +97,11 @@
 	}
 
 	override fun startFlipping() {
-		super.startFlipping()
+		// While paused, flipping is already on and resumes by itself once the flipper is back on
+		// screen.
+		if (!flipTimerPaused) {
+			super.startFlipping()
+		}
 	}
 
 	/**
@@ -106,17 +132,54 @@
 	}
 
 	override fun showNext() {
-		// Automatic flipping calls showNext too, so hidden or off-screen flippers skip the step
-		// instead of advancing.
-		if (isShown) {
-			val w = context.resources.displayMetrics.widthPixels
-			val h = context.resources.displayMetrics.heightPixels
-			// getLocalVisibleRect overwrites the passed rect and returns true when any part of the
-			// view is visible; only that result is used here.
-			if (getLocalVisibleRect(Rect(0, 0, w, h))) {
-				super.showNext()
-			}
-		}
+		// The timer is paused only at the next frame, and callers may call showNext at any time,
+		// so hidden or off-screen flippers skip the step here instead of advancing.
+		if (isOnScreen()) {
+			super.showNext()
+		}
+	}
+
+	/**
+	 * True when the flipper and its ancestors are visible and any part of it can be seen.
+	 */
+	private fun isOnScreen(): Boolean {
+		// getLocalVisibleRect overwrites the passed rect and returns true when any part of the
+		// view is visible; only that result is used here.
+		return isShown && getLocalVisibleRect(visibleRect)
+	}
+
+	/**
+	 * Pauses the flip timer when the flipper has left the screen and resumes it when the flipper
+	 * is back. Does nothing while flipping is switched off.
+	 */
+	private fun updateFlipTimer() {
+		if (!isFlipping()) {
+			return
+		}
+		val onScreen = isOnScreen()
+		if (onScreen && flipTimerPaused) {
+			resumeFlipTimer()
+		} else if (!onScreen && !flipTimerPaused) {
+			pauseFlipTimer()
+		}
+	}
+
+	private fun pauseFlipTimer() {
+		flipTimerPaused = true
+		super.stopFlipping()
+	}
+
+	/**
+	 * Starts ViewFlipper's timer again with a full flip interval.
+	 */
+	private fun resumeFlipTimer() {
+		flipTimerPaused = false
+		// ViewFlipper.startFlipping plays the in animation on the current child. That child never
+		// left, so the animation is taken away for the duration of the call.
+		val savedInAnimation = inAnimation
+		inAnimation = null
+		super.startFlipping()
+		inAnimation = savedInAnimation
 	}
 
 	override fun setAnimateFirstView(animate: Boolean) {
